The module table in the product form leaves the user guessing. With an unsaved product, clicking Adicionar does nothing and says nothing, and a product that has no code yet still triggers a module search. A failed search looks exactly like a product without modules. Editar and Remover also look usable whatever is selected.

The form should list modules only for a saved product, tell the user to save first when adding is not yet possible, and offer Editar and Remover only when the selection allows them. A short text near the buttons should say what the list holds or that loading failed.

The module part of this form has three situations that look the same on screen: there is no saved product, the product has no modules, or the modules could not be read. In each of them the user sees an empty table and three buttons. The code knows the difference between them but never passes it on, and that is the real need here.

The plainest case is adicionarModulo. It returns when produto is null or its idProduto is null, which is right, because a module needs a product to belong to. But it returns without a word, so a user who fills in a new product and goes straight to Adicionar gets a button that seems broken. The guard has to stay; what is missing is the explanation.

The second case is less visible and more worrying. listarModulos only checks that produto is not null before it builds a ModuloProduto, copies the product's id into it and calls findByOthersFields. newInstanceObject returns a bare Produto, so an object with a null idProduto is an ordinary thing for this form to hold. The search then goes out with an example that carries no product id. A query by example probably ignores null fields, in which case the table would fill with modules of every product. Even if it returns nothing, the call has no purpose.

Take a Produto whose idProduto is null. Under the present lines the table is cleared, produto != null holds, setIdProduto receives null and the search runs anyway. Under the new lines isProdutoSalvo answers false, no search runs, the table stays empty and the text under the buttons reads "Salve o produto antes de cadastrar módulos.". Clicking Adicionar shows that same sentence in a dialog instead of returning silently.

Now take a product with idProduto 7 and three modules. The search is built and ordered exactly as today and the same rows reach setDados. What differs is around the table: with nothing selected the text is "3 módulos" and both Editar and Remover are disabled; with one row selected it becomes "3 módulos, 1 selecionado" and both are enabled; with two rows it is "3 módulos, 2 selecionados", and only Remover stays enabled, since the editing dialog takes a single module.

The third case is failure. Both catch blocks in listarModulos print the stack trace and leave the table empty, and the comment there admits that this is all the user sees. I keep the printing and add a flag, falhaAoListar, that the text consults before it counts rows. A failed search then says "Não foi possível carregar os módulos do produto." and an empty product says "Nenhum módulo cadastrado.". The flag is reset at the start of each listing, before the table is cleared, so an old failure cannot outlive a later success.

I consider a modal error dialog for that failure and decide against it. Listing is part of every refresh of the form, so a dialog would interrupt the user while the product itself is being loaded, perhaps only to read its name. A text that stays beside the empty table answers the question where it arises, and the trace remains for whoever has to investigate.

For Adicionar I choose the opposite: a dialog, and the button stays enabled. Disabling it would look consistent with the other two, but it would depend on this form being told the moment a new product receives its id. If some save path in the superclass sets the id without refreshing, the button would stay dead for a product that can already have modules. Checking at click time cannot go stale, and the dialog answers a deliberate click. JOptionPane comes with Swing, so this needs nothing new from the messages library.

Editar and Remover depend on the selection, and the selection has a dependable signal of its own. A ListSelectionListener on the table's selection model covers mouse and keyboard alike. I leave adjusting events unfiltered, because the work is two setEnabled calls and one text, and a filter would only delay the buttons during a drag. This relies on TableBase behaving as a JTable whose selected rows are what its own selection methods use, which is probably so given how it is used, but is worth confirming by hand.

One method, atualizarPainelModulos, sets the buttons and the text together, so they cannot disagree. It is called by the listener, at the end of listarModulos and after super.changeState. The last call is there because a change of form state probably accompanies saving or starting a product, and the text would otherwise keep describing the earlier situation. If the superclass also toggles these two buttons by itself, the selection rule now has the final say; that interplay should be checked on screen.

Order of construction matters. listarModulos already protects itself against running before the table exists, and changeState may well be reached equally early. The new method therefore returns while lbModulos is null, and I create that label only after the table and all three buttons exist, so one check covers them all. For the same reason the flag and the label are declared without initial values: if the superclass constructor is what runs initComponents, an explicit initialiser would run afterwards and wipe out what had been built.

The label sits in row 2 of the module panel, under the buttons, and takes the same five columns as the table. No existing component moves. The wording handles singular and plural separately, since "1 módulos" would look careless in a line the user reads all the time. The save-first sentence is a constant because the dialog and the label both show it, and two copies would eventually drift apart.

Nothing changes for the code that opens this form. The menus refer only to the class, and the existing test builds it with a null window and calls refreshCampos, a path with no product in which no search ran before and none runs now. No new dialog can appear there either, since only the Adicionar action opens one. Signatures and visibility stay as they are, and the new members are private.

A test should pin down the distinction that matters most: with a product whose idProduto is null, refreshing must leave the table empty and issue no search. Beyond that I would check the text for no product, for zero, one and several modules, and for a search that throws, followed by a successful one to show that the failure text disappears. Selecting zero, one and two rows should give the three button combinations described above. The comments that speak of module actions doing nothing also need rewording, because that is no longer true of adding.

@@ -3,8 +3,9 @@
  * editing a module opens FrameCadastroModuloProduto with the current product and reloads the table
  * right after. Removing deletes the selected rows in one call. setObjeto goes through
  * refreshCampos to listarModulos, so loading a product also loads its modules ordered by m.ordem.
- * Module actions need a saved product with a non-null idProduto; otherwise they return without
- * doing anything.
+ * Modules need a saved product with a non-null idProduto; without one none are listed, editing does
+ * nothing and adding tells the user to save first. Editar and Remover follow the table selection,
+ * and a line under the buttons says what the table holds or why it is empty.
  */
 package director.gui.cadastros.basicos;
 
@@ -25,7 +26,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jdaap.annotations.Component;
 import jdaap.gui.FrameConfig;
@@ -49,9 +53,25 @@
 public class FrameCadastroProduto extends AbstractFrameCadastro implements IWebAvailable
 {
 	/**
-	 * Current product. When it is null or has no idProduto, adding and editing modules do nothing.
+	 * Shown both in the module panel and when the user tries to add a module too early.
+	 */
+	private static final String AVISO_PRODUTO_NAO_SALVO = "Salve o produto antes de cadastrar módulos.";
+
+	/**
+	 * Current product. When it is null or has no idProduto, no modules are listed, editing does
+	 * nothing and adding only shows a message.
 	 */
 	private Produto produto;
+
+	/**
+	 * Line under the module buttons. Stays null until initComponents has built the whole panel.
+	 */
+	private Label lbModulos;
+
+	/**
+	 * True when the last module search failed, so an empty table is not taken for no modules.
+	 */
+	private boolean falhaAoListar;
 
 	@Component(value = "idProduto")
 	private IntTextField tfCodigo;
@@ -194,6 +214,22 @@
 		panelM.add(btAdicionar, grid().line(1).col(1));
 		panelM.add(btEditar, grid().line(1).col(2));
 		panelM.add(btRemover, grid().line(1).col(3));
+		
+		// Created after the table and the buttons: atualizarPainelModulos takes a non-null label as
+		// the sign that all of them exist.
+		lbModulos = new Label(" ");
+		panelM.add(lbModulos, grid().line(2).col(0).width(5).west());
+		
+		tableModulos.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				atualizarPainelModulos();
+			}
+		});
+		atualizarPainelModulos();
+		
 		panelCenter.add(panelM, grid().margin(10).expandAll().line(1));
 	}
 
@@ -241,8 +277,12 @@
 
 	protected void adicionarModulo()
 	{
-		if ( produto == null || produto.getIdProduto() == null )
+		// Checked on the click itself, so a product saved a moment ago is accepted at once.
+		if ( !isProdutoSalvo() )
+		{
+			JOptionPane.showMessageDialog(this, AVISO_PRODUTO_NAO_SALVO, "Módulos", JOptionPane.INFORMATION_MESSAGE);
 			return;
+		}
 		
 		// No setObjeto call here, so the module dialog starts without a module of its own.
 		FrameCadastroModuloProduto fc = new FrameCadastroModuloProduto(this, true,produto);
@@ -256,12 +296,13 @@
 		if ( tableModulos == null )
 			return;
 		
-		// Cleared first, so a null product or a failed query leaves the table empty.
+		// Cleared first, so an unsaved product or a failed query leaves the table empty.
+		falhaAoListar = false;
 		tableModulos.clear();
-		if ( produto != null )
+		if ( isProdutoSalvo() )
 		{
 			// Query by example: a ModuloProduto carrying this product's id selects its modules,
-			// ordered by m.ordem.
+			// ordered by m.ordem. Without an id the example would not be tied to any product.
 			ModuloProduto mod = new ModuloProduto();
 			mod.setIdProduto(produto.getIdProduto());
 			try
@@ -270,13 +311,56 @@
 				tableModulos.setDados(al);
 			} catch (RemoteException e)
 			{
-				// Errors are only printed; the user just sees an empty table.
+				// The details are only printed; the line under the buttons tells the user.
 				e.printStackTrace();
+				falhaAoListar = true;
 			} catch (GenericException e)
 			{
 				e.printStackTrace();
+				falhaAoListar = true;
 			}
 		}
+		atualizarPainelModulos();
+	}
+
+	private boolean isProdutoSalvo()
+	{
+		return produto != null && produto.getIdProduto() != null;
+	}
+
+	/**
+	 * Brings the module buttons and the line under them in step with the product and the selection.
+	 */
+	private void atualizarPainelModulos()
+	{
+		// Guards against calls that come before initComponents has built the panel.
+		if ( lbModulos == null )
+			return;
+		
+		int selecionados = tableModulos.getSelectedRowCount();
+		// Editing takes a single module, removing takes any number of them.
+		btEditar.setEnabled(selecionados == 1);
+		btRemover.setEnabled(selecionados > 0);
+		lbModulos.setText(getSituacaoModulos(selecionados));
+	}
+
+	private String getSituacaoModulos(int selecionados)
+	{
+		if ( !isProdutoSalvo() )
+			return AVISO_PRODUTO_NAO_SALVO;
+		if ( falhaAoListar )
+			return "Não foi possível carregar os módulos do produto.";
+		
+		int total = tableModulos.getRowCount();
+		if ( total == 0 )
+			return "Nenhum módulo cadastrado.";
+		
+		String situacao = total == 1 ? "1 módulo" : total + " módulos";
+		if ( selecionados == 1 )
+			situacao += ", 1 selecionado";
+		else if ( selecionados > 1 )
+			situacao += ", " + selecionados + " selecionados";
+		return situacao;
 	}
 	
 	
@@ -323,6 +407,8 @@
 	public void changeState(boolean state)
 	{
 		super.changeState(state);
+		// The product may have been saved or replaced along with the state.
+		atualizarPainelModulos();
 	}
 
 	@Override
